The deactivation dialog does not always follow its view state. When the state disables the cancel button, pressing back still closes the dialog, so the user can leave at a moment when the screen says they cannot. Also, if the same fragment builds its dialog a second time, the new buttons and progress bar start from the layout's defaults instead of the current state. Back should work exactly when the cancel button is enabled, and a rebuilt dialog should show the current state at once. Touching outside must still never dismiss the dialog.

renderViewState is where a DeactivateViewState reaches the screen. It sets isEnabled on the two buttons from deactivateButtonEnabled and cancelButtonEnabled, and it copies loadingVisible to the progress bar. It does nothing about the back key. The comment in onCreateDialog says so openly: back still cancels because cancelable is left at its default, while setCanceledOnTouchOutside(false) only deals with touches outside the window.

That leaves two ways to cancel, and only one of them obeys the state. Take a state with deactivateButtonEnabled = false, cancelButtonEnabled = false and loadingVisible = View.VISIBLE, which is probably what the view model publishes while a deactivation runs. Under the present lines both buttons go grey and the bar appears, yet a back press cancels the dialog. The fragment then goes away, and its view model probably goes with it, so the result of the request may never reach the user. With the new lines the same state also sets isCancelable to false, and the back press does nothing.

The flag to follow is cancelButtonEnabled, not loadingVisible. Back and the cancel button mean the same thing to the user, so they should share one condition. Deriving it from the progress bar's visibility would tie a behaviour to a drawing detail, and the two could drift apart if the view model ever disabled cancel for another reason. When a later state arrives with cancelButtonEnabled = true, for example after a failure, isCancelable becomes true again and back works as it does today.

I set isCancelable on the fragment and do not call setCancelable on the Dialog inside onCreateDialog. DialogFragment keeps its own cancelable value and applies it to the dialog it manages, so a value set directly on the Dialog could be overwritten. The fragment's property also passes the value on to a dialog that is already showing, which is the usual case here. A key listener that swallows back would work too, but it would reimplement something the platform already offers.

The second gap comes from the lifetime of the observers. The comment beside the fields explains that they are registered only once, because onStart runs repeatedly. That is right for a dialog that merely returns to the foreground. However, a fragment can have its view destroyed and created again while the fragment itself survives, for instance when it is detached and attached again. onCreateDialog then inflates a new layout and setUpViews points the fields at new widgets, but an observer that has already received the current state is probably not given it again.

With the same example state, the present lines leave the rebuilt dialog showing whatever dialog_deactivate declares, probably an enabled deactivate button, until the view model publishes something new. Under the new lines, renderViewState remembers each state in latestState, and onCreateDialog renders that value right after setUpViews. Both new buttons are therefore disabled and the bar is visible before the dialog is shown. On the first build latestState is null, nothing is rendered, and the first delivery from the view model draws the dialog as before.

I considered registering the observers again for every dialog, which would make them deliver the current state anew. They would have to be bound to something that ends with the dialog, or else the old ones would stay alive and each event could be handled twice. This dialog sets its content through setContentView, so the fragment probably has no view of its own and therefore no usable view lifecycle to bind to. Remembering one value is smaller and leaves event handling alone.

Calling renderViewState from inside onCreateDialog is safe with respect to isCancelable. At that point the fragment does not yet hold the new dialog, so the assignment only records the value, and DialogFragment applies it once it takes over the returned Dialog. The later call to setCanceledOnTouchOutside(false) does not affect the back key, and making the dialog cancelable again does not re-enable dismissal by an outside touch.

The cleanup has to match this view of lifetimes. The three widget references are cleared in onDestroy today, so a fragment that outlives its dialog keeps pointing at dead widgets in the meantime. Clearing them in onDestroyView ends them together with the dialog they belong to. latestState must not be cleared there, because the next onCreateDialog needs it. The file header and the comment about cancelable also need new wording, since both would otherwise describe the old behaviour.

A test should drive the fragment with a state whose cancelButtonEnabled is false, press back and check that the dialog is still showing, then publish one with true and check that back closes it. A second test should detach and attach the fragment after a busy state and check both buttons and the bar without publishing anything new. SettingsFragment obtains the dialog through newInstance(), which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a deactivation confirmation dialog and mirrors a DeactivateViewModel onto it. The view
  * model is built lazily from an injected factory, so the injection in onAttach must happen before
- * anything reads viewModel. onCreateDialog inflates the layout and wires the buttons. onStart
- * subscribes to state, which drives button enablement and the progress bar, and to events, which
- * show a toast or move on to InitActivity.
+ * anything reads viewModel. onCreateDialog inflates the layout, wires the buttons and draws the
+ * latest known state, since one fragment can build its dialog more than once. onStart subscribes
+ * to state, which drives button enablement, the back key and the progress bar, and to events,
+ * which show a toast or move on to InitActivity.
  */
 package io.zennedex.client.features.deactivate
 
@@ -43,15 +44,30 @@
     private var cancelBtn: Button? = null
     private var progress: ProgressBar? = null
     /**
+     * The state rendered last. It outlives the dialog, so that a dialog built again by the same
+     * fragment can be drawn from it without waiting for the view model to publish a new state.
+     */
+    private var latestState: DeactivateViewState? = null
+    /**
      * onStart runs each time the dialog returns to the foreground, so this flag stops the
      * observers from being registered a second time.
      */
     private var observersSetUp = false
 
+    /**
+     * Applies the state to the widgets and to the back key, and remembers it for the next dialog
+     * this fragment builds.
+     */
     private fun renderViewState(state: DeactivateViewState) {
+        latestState = state
+
         deactivateBtn?.isEnabled = state.deactivateButtonEnabled
         cancelBtn?.isEnabled = state.cancelButtonEnabled
         progress?.visibility = state.loadingVisible
+
+        // Back does the same as the cancel button, so it is available under the same condition.
+        // This is set on the fragment because DialogFragment overrides the dialog's own value.
+        isCancelable = state.cancelButtonEnabled
     }
 
     private fun handleEvent(event: DeactivateEvent) {
@@ -108,6 +124,9 @@
             .inflate(R.layout.dialog_deactivate, null, false)
 
         setUpViews(view)
+        // New widgets start from the layout's defaults, and observers that are already registered
+        // do not receive the current state again. Before the first state there is nothing to draw.
+        latestState?.let(::renderViewState)
 
         return Dialog(requireContext()).apply {
             // The no-title feature has to be requested before setContentView, or the window
@@ -117,19 +136,20 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(view)
 
-            // Touching outside does not dismiss the dialog, but back still cancels because
-            // cancelable is left at its default.
+            // Touching outside never dismisses the dialog. Whether back cancels it depends on the
+            // fragment's isCancelable, which renderViewState keeps in step with the cancel button.
             setCanceledOnTouchOutside(false)
         }
     }
 
-    override fun onDestroy() {
-        // Drops the view references held since onCreateDialog.
+    override fun onDestroyView() {
+        // Drops the view references held since onCreateDialog. The fragment may outlive this
+        // dialog and build another one, so latestState is kept.
         deactivateBtn = null
         cancelBtn = null
         progress = null
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart() {
